Later parts of multi-part replies can pile up on a session and never go away. If a pickup gives up waiting, the part that arrives afterwards for that reply stays in the session for good, and so does every part that follows it. When a session is removed, its kept parts remain, and a pickup that is still waiting keeps sleeping until its own deadline.

Parts should have a limited life and the lifetime should be adjustable. Late parts of a reply nobody waits for any more should be dropped. Removing a session should release its parts and wake its waiters at once.

Today `dropoff` appends every later part of a multi-part reply to the `parts` Vector and notifies waiters. `pickup` searches that Vector for a part whose `msgID` equals the reply's, takes it out and copies its body, type and flag into the reply. If nothing matches before `ISSessionMsg.DEFAULT_WAIT` has passed, or the thread is interrupted, it returns the reply unchanged. Nothing else ever takes elements out of `parts`.

That leaves two leaks. The first comes from a pickup that times out. The part it was waiting for may still arrive a moment later, and `dropoff` keeps it like any other. From then on, no pickup for that `msgID` may ever come, and if the part's type still has bit 0x10 set, every further part of that reply arrives and stays as well. The second comes from removing the session. The manager removes a session with `setFlag((byte)1)`, which today only stores the byte. The Vector keeps its contents, and a thread inside `pickup` keeps waiting out its full `DEFAULT_WAIT`, even though nothing will ever arrive for a removed session.

Here is an example. Take a reply with `msgID` 7 and type bit 0x10 set. Its pickup waits the whole `DEFAULT_WAIT`, finds nothing and returns. Right after that, part 7 arrives with 0x10 still set, and then the final part 7 arrives without it. Under the present lines both sit in `parts` for the life of the session object. Under the new lines, the timed-out pickup records reply 7 as abandoned. The first late part is discarded on arrival. The final part, which has no 0x10, is discarded too and clears the abandoned entry, because nothing more of that reply can come.

I give every kept element an arrival time. A small nested holder carries the message and the time it was stored, and both `parts` and a new `abandoned` Vector hold these holders. An age limit, `partLifetime`, governs both Vectors, with a getter and setter so the session manager or proxy can tune it. Its default is twice `ISSessionMsg.DEFAULT_WAIT`. That is longer than any single pickup waits, so a part that arrives shortly before its pickup starts is not lost. It is still short enough that orphans do not pile up.

Expiry runs lazily on every `dropoff` and on every pass of the pickup loop that does not find its part. I considered a sweeper thread or a hook in the manager's timeout pass. The code around the session suggests such a pass exists, since `keepAlivePending` and `nextTimeout` are kept here, but it lives elsewhere and would tie this class to that schedule. Lazy expiry under the lock that already guards `parts` needs nothing outside this class. A session that stops receiving traffic altogether is covered by the removal path instead.

In `pickup` the search for the matching part comes before the purge. Otherwise a part that arrived well before its pickup started could be thrown away just as it is wanted. The purge only runs when the current pass found nothing. The matching itself moves into a small `find` helper that takes a Vector of holders and a message and compares `msgID` values just as the present loop does. I compare with the message rather than a raw id so I need not assume the field's type.

A timed-out pickup could otherwise make a caller that retries the same reply lose a part that would have reached it. I do not know whether the proxy calls `pickup` again after a reply comes back still marked 0x10, so I guard against that. A fresh `pickup` for a reply first removes that reply's entry from `abandoned`. While a thread is actually waiting, `dropoff` keeps parts for it just as before.

Removal is handled in `setFlag`. When the stored byte has bit 1 set, which the field's comment defines as removed, the session clears `parts` and `abandoned` under the `parts` lock and calls `notifyAll`. The pickup loop checks the same bit after a failed search and returns the reply unchanged, as it would on a timeout, and it records no abandonment for a removed session. `dropoff` also refuses parts once the bit is set, so a part that races in after removal is not kept.

The wait-and-notify logic stays the same: `dropoff` still notifies after storing a part, and the waiter still recomputes its remaining time from the same `end`. The flag is read inside the `parts` monitor after a wakeup. Because `releaseParts` takes that monitor after the flag is written, the waiter sees the new value.

On interruption the present code returns the reply. It still does, but now it also records the reply as abandoned, since its caller has given up just as on a timeout. The doc comment on `pickup` still says that the reply keeps no body when nothing came in time. I extend it to cover removal and to say that late parts of a timed-out reply are dropped until the reply is picked up again. The field comment on `parts` says what the Vector now holds.

For callers nothing changes in signatures. `dropoff(msg)` and `pickup(m)` as the proxy uses them, and `setFlag((byte) 1)` as the manager uses it, keep their shapes and their results in the normal case. What callers can notice is deliberate: late parts of a timed-out reply no longer accumulate, and a waiting pickup returns promptly once its session is removed. On the proxy side it is probably rare for `setFlag` to be called, and then only the expiry and abandonment parts apply.

Edge cases I have in mind: a `partLifetime` of zero or less expires every part stored before the current millisecond on the next purge. That is the setter's caller's choice, and I do not clamp it. A part kept at exactly `kept + partLifetime` survives, because the test is strictly greater than. The abandoned record holds the reply object itself. If a caller reuses that object for another request, the record matches the new request's `msgID` instead, and parts of that request that arrive before its pickup are dropped.

A test should pin down these cases. First, a part dropped off with no pickup disappears once the lifetime has passed and another `dropoff` or `pickup` runs. Second, after a pickup times out, a late part with the same `msgID` is not delivered to a pickup for a different reply and does not stay in the session. Third, the final part without 0x10 clears the abandoned entry, so a later reply reusing the id is kept again. Fourth, calling `setFlag((byte)1)` while another thread is inside `pickup` makes that call return well before `DEFAULT_WAIT`, with its reply unchanged. Fifth, the ordinary case still works: a part dropped off during a pickup reaches it with its type and flag.

@@ -51,8 +51,12 @@
 	byte flag = 0;
 	Stack msgQ;
 	Stack eventQ;
-	/** the later parts of multi-part replies, from dropoff to pickup */
+	/** the later parts of multi-part replies, from dropoff to pickup (each a Part) */
 	Vector parts = new Vector();
+	/** replies whose pickup gave up waiting (each a Part); later parts for them are dropped */
+	Vector abandoned = new Vector();
+	/** how long a kept part or an abandoned reply is remembered, in ms */
+	long partLifetime = 2 * ISSessionMsg.DEFAULT_WAIT;
 	HttpSession servletSession;
 
 	public ISSession(String appl, boolean isAuthenticated, boolean useCookie, String user, String password, String clientHost, int clientPort, String infoHost, int infoPort, String proxyHost, int proxyPort, boolean secure, String servletName, String httpAuthHeader) {
@@ -73,6 +77,17 @@
 		createdTime = System.currentTimeMillis();
 	}
 
+	/** A message kept by the session, with the time it was kept. */
+	static class Part {
+		ISSessionMsg msg;
+		long kept;
+
+		Part(ISSessionMsg msg, long kept) {
+			this.msg = msg;
+			this.kept = kept;
+		}
+	}
+
 	/**
 	 * A message for session sid from session s's proxy or client: from and to its proxy host
 	 * and port (the same String).
@@ -130,8 +145,28 @@
 		return timeout;
 	}
 
+	/** Sets how long parts nobody picks up, and replies nobody waits for, are remembered. */
+	public void setPartLifetime(long ms) {
+		partLifetime = ms;
+	}
+
+	public long getPartLifetime() {
+		return partLifetime;
+	}
+
+	/** Sets the flag; once it says removed, kept parts are forgotten and pickups woken. */
 	public void setFlag(byte f) {
 		flag = f;
+		if (bit(f, (byte)1))
+			releaseParts();
+	}
+
+	private void releaseParts() {
+		synchronized (parts) {
+			parts.removeAllElements();
+			abandoned.removeAllElements();
+			parts.notifyAll();
+		}
 	}
 
 	public ISSessionMsg getFromMsgQ() {
@@ -150,45 +185,92 @@
 		}
 	}
 
-	/** Keeps a later part of a multi-part reply for pickup. */
+	/**
+	 * Keeps a later part of a multi-part reply for pickup, unless the session is removed or the
+	 * pickup for that reply gave up waiting; the last part of such a reply ends the giving up.
+	 */
 	public void dropoff(ISSessionMsg part) {
+		long now = System.currentTimeMillis();
 		synchronized (parts) {
-			parts.addElement(part);
+			purgeParts(now);
+			if (bit(flag, (byte)1))
+				return;
+			int a = find(abandoned, part);
+			if (a >= 0) {
+				if ((part.msgType & 0x10) == 0)
+					abandoned.removeElementAt(a);
+				return;
+			}
+			parts.addElement(new Part(part, now));
 			parts.notifyAll();
 		}
 	}
 
 	/**
 	 * Puts the next part of m's reply into m, waiting for it while m's last part said that more
-	 * follow. m keeps no body when none follows or none came in time.
+	 * follow. m keeps no body when none follows, none came in time or the session is removed
+	 * meanwhile. When none came in time, later parts of m's reply are dropped on arrival until
+	 * m is picked up again.
 	 */
 	public ISSessionMsg pickup(ISSessionMsg m) {
 		if ((m.msgType & 0x10) == 0)
 			return m;
 		long end = System.currentTimeMillis() + ISSessionMsg.DEFAULT_WAIT;
 		synchronized (parts) {
+			int a = find(abandoned, m);
+			if (a >= 0)
+				abandoned.removeElementAt(a);
 			while (true) {
-				for (int i = 0; i < parts.size(); i++) {
-					ISSessionMsg p = (ISSessionMsg)parts.elementAt(i);
-					if (p.msgID == m.msgID) {
-						parts.removeElementAt(i);
-						m.setMessageBody(p);
-						m.msgType = p.msgType;
-						m.msgFlag = p.msgFlag;
-						return m;
-					}
-				}
-				long left = end - System.currentTimeMillis();
-				if (left <= 0)
-					return m;
+				int i = find(parts, m);
+				if (i >= 0) {
+					ISSessionMsg p = ((Part)parts.elementAt(i)).msg;
+					parts.removeElementAt(i);
+					m.setMessageBody(p);
+					m.msgType = p.msgType;
+					m.msgFlag = p.msgFlag;
+					return m;
+				}
+				if (bit(flag, (byte)1))
+					return m;
+				long now = System.currentTimeMillis();
+				purgeParts(now);
+				long left = end - now;
+				if (left <= 0) {
+					abandon(m, now);
+					return m;
+				}
 				try {
 					parts.wait(left);
 				}
 				catch (InterruptedException e) {
+					abandon(m, System.currentTimeMillis());
 					return m;
 				}
 			}
 		}
+	}
+
+	/** Remembers that nobody waits for m's reply any more; call holding the parts lock. */
+	private void abandon(ISSessionMsg m, long now) {
+		if (!bit(flag, (byte)1) && find(abandoned, m) < 0)
+			abandoned.addElement(new Part(m, now));
+	}
+
+	/** Forgets kept parts and abandoned replies older than the part lifetime; call holding the parts lock. */
+	private void purgeParts(long now) {
+		Vector[] vs = { parts, abandoned };
+		for (int k = 0; k < vs.length; k++)
+			for (int i = vs[k].size() - 1; i >= 0; i--)
+				if (now - ((Part)vs[k].elementAt(i)).kept > partLifetime)
+					vs[k].removeElementAt(i);
+	}
+
+	/** The index in v of the Part for the same reply as m, or -1. */
+	private static int find(Vector v, ISSessionMsg m) {
+		for (int i = 0; i < v.size(); i++)
+			if (((Part)v.elementAt(i)).msg.msgID == m.msgID)
+				return i;
+		return -1;
 	}
 
 	public String getStatistics() {
